The code in getSuffer and getTransitionName that cuts a URL off at its image-style or query suffix is long, repetitive index handling. getSuffer has separate steps for "@!" and "?xcode", although its general "?" and "@" steps already cover them. Make the trimming short enough that the rule is obvious, so that it is safer to maintain. Every input must still produce the same result as today.

getSuffer trims its input in four consecutive steps: it searches for "@!", "?xcode", "?" and "@" in turn, and cuts url at the first occurrence of each one it finds. Every step repeats the same search, comparison with -1 and substring call, all sharing one mutable index. getTransitionName spells out the same pattern once more for a single "@". The cost is readability: someone reading getSuffer has to work out whether the order of the four steps matters and whether "@!" and "?xcode" get special treatment.

They do not. Each cut keeps a prefix that ends just before a "?" or an "@", and after the last two steps the prefix contains neither character. So the result is always the part before whichever of the two comes first, or the whole string if neither occurs. "@!" starts with "@" and "?xcode" starts with "?", which makes the first two steps redundant. Cutting before "?" and then before "@" gives the same prefix, and the order of those two cuts is irrelevant as well.

Kotlin's substringBefore fits here because it returns the whole string when the delimiter is missing, which is what the comparison with -1 achieves today. I considered one shared trimming helper for both functions, but their rules differ: getTransitionName cuts only at "@" and keeps any query in the hashed text. Sharing the broader rule would change the names it returns, so each function states its own rule with the standard call. In getSuffer, index stays a var that now starts at the last dot of the trimmed url, since later code in the function probably assigns it again.

Take "pics/a.jpg?xcode=1@!small". Today the "@!" step leaves "pics/a.jpg?xcode=1", the "?xcode" step leaves "pics/a.jpg", and the other two find nothing. With the new lines, the cut at "?" gives "pics/a.jpg" directly and the cut at "@" changes nothing. With the suffixes the other way round, "pics/a.png@!w200?x=1.5" becomes "pics/a.png" in the first step today. The new lines go through "pics/a.png@!w200" and arrive at the same "pics/a.png", so index is 6 either way. For getTransitionName, "x.jpg@!small" is hashed as "x.jpg" before and after.

The results must not shift, because the program builds paths for cached medal and gift files from URLs, and those names probably depend on the extension found here. Tests should pin both suffix orders, a bare "?" and a bare "@", and an input with neither. For getTransitionName they should also cover null and empty input, which still return an empty string, and "@small", which is not empty and therefore still returns the MD5 of an empty string. A path containing a "?" but no "@" should still be hashed whole.

@@ -553,26 +553,10 @@
             if (TextUtils.isEmpty(murl)) {
                 return ""
             }
-            var url = murl
-            var index = url.indexOf("@!")
-            if (index != -1) {
-                url = url.substring(0, index)
-            }
-
-            index = url.indexOf("?xcode")
-            if (index != -1) {
-                url = url.substring(0, index)
-            }
-
-            index = url.indexOf("?")
-            if (index != -1) {
-                url = url.substring(0, index)
-            }
-            index = url.indexOf("@")
-            if (index != -1) {
-                url = url.substring(0, index)
-            }
-            index = url.lastIndexOf(".")
+            // Keeps only what precedes the first "?" or "@", whichever comes first. This also
+            // covers suffixes such as "@!small" and "?xcode=1".
+            val url = murl.substringBefore("?").substringBefore("@")
+            var index = url.lastIndexOf(".")
             var tip = ""
             if (index != -1) {
                 val i = index + 1
@@ -667,13 +651,9 @@
      * the same name. Null or empty input returns an empty string.
      */
     fun getTransitionName(path: String?): String {
-        var url = path?:""
+        val url = path?:""
         if(TextUtils.isEmpty(url)) return ""
-        var index = url.indexOf("@")
-        if(index!=-1) {
-            url = url.substring(0, index)
-        }
-        return MD5(url)
+        return MD5(url.substringBefore("@"))
     }
 
     /**
